Each cell in the ads grid stays blank while its icon downloads. If the icon URL is missing or the download fails, the cell stays blank for good and shows only the app name. This looks broken, and it is worse on slow connections. Scrolled-back cells also flash empty while their new icon loads.

Cells should show a placeholder icon during loading and a fallback icon when loading fails. By default this should be the system's generic app icon. Callers should be able to choose their own drawables. The existing way of building the adapter must keep working unchanged.

Today getView fills each cell by handing the item's icon URL and the shared ImageLoader from AppController to a NetworkImageView through setImageUrl. The adapter never tells that view what to show before the bitmap arrives or when the request fails. Nothing sets a default or error image on holder.image. Volley's view then has no drawable for either state, so the cell's icon area is simply empty. The comment above setImageUrl already says that a recycled row drops the earlier load when it gets a new URL. That is the right behaviour, but with no default image it means a recycled cell goes blank, not to a placeholder, until the new icon lands.

The gap is in the adapter's own job of presenting an ad cell, not in the loader or the caller. NetworkImageView already supports a resource id for the loading state and one for the failure state. The fix is to give it those ids on every bind. It could be tempting to fall back inside getView by checking item.getIcon() for an empty string and swapping in a drawable by hand. That would duplicate what the view already does and would still leave the network-failure case uncovered. Letting NetworkImageView manage both states keeps one code path for empty URLs, slow loads and failed loads alike. For an empty or null URL, Volley probably cancels any request and shows the default image directly.

I want the existing constructor to stay exactly as it is for the one known caller. TrendingAppActivity builds the adapter with the activity, R.layout.ads_griditem and adsLoader.place7Ads. So the three-argument constructor stays and delegates to a new five-argument one that also takes the default and error drawable ids. The three-argument form passes android.R.drawable.sym_def_app_icon for both. That drawable is part of the platform, so the adapter needs no new resource in the app. It also reads naturally as "some app goes here." The caller gets the new behaviour without any change on its side, which is the point of the request. The javadoc about sharing the list with ArrayAdapter stays on the original constructor, and the field assignments move into the new one, so the list is still shared the same way.

The ids live in two private int fields next to layoutResId. A small public setter lets a caller change both after construction. I apply the ids in getView on every bind rather than once when the holder is created. A recycled row would otherwise keep whatever values it had when it was inflated, and the setter would only reach newly inflated rows. The calls must come before setImageUrl. Setting the URL is what starts or reuses the request, and the default image has to be known by then for a recycled cell to show it while the new load runs. I also adjust the existing comment there so it says the recycled cell shows the placeholder rather than only that it drops the old icon.

On edge cases: zero is a legitimate value for either id and means "no drawable." A caller who wants the old blank look can pass 0, 0 to the new constructor, and I say so in its javadoc. Cells that already hold a loaded bitmap for the same URL are probably left alone by Volley when setImageUrl is called again with that URL. So changing the placeholders through the setter is not promised to repaint cells already on screen. The setter's comment only claims that cells bound after the call use the new drawables. I do not call notifyDataSetChanged from the setter. Rebinding would not reliably swap a drawable already being shown, and the caller knows better when a refresh is worth it.

Everything else in getView stays: the Activity cast for the inflater, the holder lookups, the selected flag for the marquee title, the log line and setText with the item's name. The header comment at the top of the file describes what a cell shows, so it gains a sentence about the placeholder and fallback icons. Otherwise it would no longer match.

Two examples. Take an item whose getIcon() returns an empty string and whose name is "Radio". Today the cell shows "Radio" under an empty icon area. With the change it shows "Radio" under sym_def_app_icon, because the default id is set before setImageUrl is called with the empty URL. Now take an item whose icon URL returns an error from the server. Today the cell is empty while the request runs and stays empty after it fails. With the change it shows sym_def_app_icon while loading and then the error id, which is again sym_def_app_icon for the three-argument constructor or the caller's chosen drawable for the five-argument one.

A test should build the adapter with the three-argument constructor and check that a bound cell's NetworkImageView shows the default drawable before any response. A second test should feed an empty icon URL and confirm the default stays. A third should use the five-argument constructor with 0, 0 and confirm the icon area is empty as before. A fourth should call the setter and then bind a freshly inflated row to check that the new ids are used.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ad entries to grid cells. It inflates the layout passed as the resource id and
  * fills one icon and one title per cell. Icons load through the shared Volley ImageLoader from
- * AppController, which caches decoded bitmaps by URL.
+ * AppController, which caches decoded bitmaps by URL. While an icon loads, and when it cannot be
+ * loaded, the cell shows a placeholder drawable: the system's generic app icon unless the caller
+ * chooses others.
  */
 package music.folder.ets.player.MitUtils.AdsGridServiceUtils;
 
@@ -26,6 +28,10 @@
     Context context;
     ArrayList<AdsItem> items = new ArrayList<AdsItem>();
     private int layoutResId;
+    // Drawables for a cell's icon while its URL is loading and after the load fails. Zero means no
+    // drawable, which leaves the icon area empty in that state.
+    private int defaultIconResId;
+    private int errorIconResId;
 
     /**
      * The same list goes to ArrayAdapter and is kept here, and getView reads from this field, so
@@ -33,10 +39,24 @@
      */
     public AdsGridAdapter(Context context, int textViewResourceId, ArrayList<AdsItem> items)
     {
+        this(context, textViewResourceId, items, android.R.drawable.sym_def_app_icon,
+                android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the drawable shown while
+     * an icon is loading and the one shown when it cannot be loaded. Pass 0 for either to leave
+     * the icon area empty in that state.
+     */
+    public AdsGridAdapter(Context context, int textViewResourceId, ArrayList<AdsItem> items,
+                          int defaultIconResId, int errorIconResId)
+    {
         super(context, textViewResourceId, items);
         layoutResId = textViewResourceId;
         this.context = context;
         this.items = items;
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
     }
 
     @Override
@@ -70,12 +90,26 @@
         AdsItem item = items.get(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         Log.e("TAG", "url" + item.getIcon());
+        // The placeholders are set on every bind, before the URL, so recycled rows pick up the
+        // current values and the request started by setImageUrl already knows what to show.
+        holder.image.setDefaultImageResId(defaultIconResId);
+        holder.image.setErrorImageResId(errorIconResId);
         // NetworkImageView drops the earlier load when a reused row gets a new URL, so a recycled
-        // cell does not keep the old icon.
+        // cell does not keep the old icon and shows the default drawable until the new one loads.
         holder.image.setImageUrl(item.getIcon(), imageLoader);
         holder.appName.setText(item.getName());
 
         return row;
+    }
+
+    /**
+     * Changes the drawables shown while an icon loads and when it fails. Cells bound after this
+     * call use the new values; pass 0 for either to leave the icon area empty in that state.
+     */
+    public void setIconPlaceholders(int defaultIconResId, int errorIconResId)
+    {
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
     }
 
     private class ViewHolder
